The device chooser always opens on its grid, even when the screen that starts it already knows which device the user wants to add. The user then has to find and tap that device again. Let a caller optionally ask for the leak sensor, the camera or the flood sensor when starting the chooser, and have that install open straight away, with the grid behind it. The leak sensor must still respect its feature flag. Hub, unknown or switched-off requests just show the grid, a recreated screen must not open the install twice, and callers that ask for nothing see no change.

The chooser knows how to start native installs, but the only way in is a tap. startDeviceInstall takes a numeric code and sends 0, 7, 8 and 9 to their own start methods. When the screen becomes ready it builds the grid, the toolbar and the back arrow and then stops. Nothing there looks at the launching intent for a device, so a screen that already has one in mind, such as a help page about the camera, can only drop the user on the full grid.

The codes are the second half of the gap. They stand in the switch as bare numbers, which is tolerable while only the grid hands them over. Once other screens may pass one, they need something better than a literal 8 to write. I give the four codes public names and use those names in the switch, with the values kept at 0, 7, 8 and 9 so that every code arriving from the grid lands where it does today.

For the request itself I add an optional integer extra, INTENT_DEVICE_TYPE, next to the existing intent keys. A caller could instead start the install activity itself, but it would then have to repeat the extras each install expects, and it would skip the chooser's test mode handling, which the class comment describes as switched on when the screen is ready and off in onDestroy. Going through the chooser keeps both in one place and gives the user a grid to come back to.

I read the extra last, after the grid, the toolbar and the arrow are in place. That order means a request that cannot be honoured needs no fallback path: the normal screen is already there. It also means that when an install does open, the chooser underneath is complete, so going back from the install lands on a working grid.

Not every code should be accepted. The leak sensor depends on a feature flag, which today is read inline while the device list is built. If the direct route ignored it, a caller could open an install that the app has switched off. I move that read into a small helper used both for the list and for the request, so the two cannot drift apart. The list gets the same boolean it gets now.

The hub is the other exception. Its set-up closes the chooser, so starting it while the chooser is still being created would send the test mode on call and the off call almost together. Both results are ignored, and if the two requests overtook each other the home could probably stay in test mode. I would rather leave the hub to the grid, where the user's tap separates the two calls, than take on that ordering problem for a convenience. Code 0 in the extra therefore shows the grid, and a comment beside the refusal says why.

Recreation needs care because the launching intent survives it. If the screen is rebuilt after a rotation, or after the system reclaims it while an install is on top, reading the extra again would stack a second install over the first or reopen one the user has already left. The ready callback receives the saved state, so I act on the request only when that is null, which is the first creation.

Some values make this concrete. Take an intent carrying 8 under the new key. Under the present lines nothing reads it and the user sees the grid; with the new lines the code passes the check and startSmartCamInstall runs. With 7 and the flag off, the check returns false and the grid stays. With no extra, getIntExtra yields -1, which matches no accepted case, so the outcome is again the plain grid. An unknown code such as 5 ends the same way.

One limit I accept. The device list depends on more than this flag, and the camera or the flood sensor may not be offered in every state of the home. I have no simple way to ask the list which codes it holds, so whether a request for 8 or 9 makes sense at that moment is left to the caller. That still has to be checked for each screen that starts using the extra. Callers that pass no device, including the first-run launch that sets only INTENT_DATA, behave as they do now.

Tests should launch the chooser with 8 and with 9 and expect the matching install to start while the chooser is not finishing. They should cover 7 with the flag on and with it off, and 0, 5 and a missing extra, all of which must start nothing. A last case should recreate the screen with saved state and the extra still set, and expect no second start. Tapping the hub in the grid should still open its set-up, which pins down that only the direct route refuses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device types and starts the install screen for the one the user picks. Devices
  * with a page open a generic install activity with the page under URL_KEY, while native device
- * codes go through a switch to their own install activities. The home is put into test mode when
+ * codes go through a switch to their own install activities. An intent extra can ask for one of
+ * those installs, other than the hub's, to open at once. The home is put into test mode when
  * the screen becomes ready and taken out of it in onDestroy, each as an API call whose result is
  * ignored. Back and the toolbar arrow both close the screen, and they restart the application when
  * it was opened as part of first run.
@@ -48,6 +49,19 @@
      * Bundle key under which the chosen device page is passed to InstallNewDeviceActivity.
      */
     public static final String URL_KEY = "KEY_URL";
+    /**
+     * Optional intent extra key for the int code of a device whose install should open at once.
+     */
+    public static final String INTENT_DEVICE_TYPE = "device.install.intent.device.type";
+    /**
+     * Codes of the devices with their own install activity. The hub is opened from the grid only.
+     */
+    public static final int DEVICE_TYPE_HUB = 0;
+    public static final int DEVICE_TYPE_LEAK_SENSOR = 7;
+    public static final int DEVICE_TYPE_SMART_CAM = 8;
+    public static final int DEVICE_TYPE_FLOOD_SENSOR = 9;
+
+    private static final int NO_DEVICE_TYPE = -1;
 
     @BindView(R.id.new_device_recycler_view)
     RecyclerView deviceGrid;
@@ -79,6 +93,10 @@
         initDeviceView();
         initToolbar();
         updateBackArrowState(backArrowState);
+        // A recreated screen keeps its intent, so the request is followed on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedDevice();
+        }
     }
 
     private void initDeviceView() {
@@ -98,19 +116,46 @@
         }));
     }
 
+    private void openRequestedDevice() {
+        int deviceType = getIntent().getIntExtra(INTENT_DEVICE_TYPE, NO_DEVICE_TYPE);
+        // The grid is already set up, so it simply stays on screen when nothing can be opened.
+        if (canOpenDirectly(deviceType)) {
+            startDeviceInstall(deviceType);
+        }
+    }
+
+    private boolean canOpenDirectly(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_LEAK_SENSOR:
+                // Follows the same flag that the device list is built with.
+                return isLeakSensorEnabled();
+            case DEVICE_TYPE_SMART_CAM:
+            case DEVICE_TYPE_FLOOD_SENSOR:
+                return true;
+            default:
+                // Hub set-up finishes this screen, so opening it from here would send the test
+                // mode on and off calls back to back.
+                return false;
+        }
+    }
+
+    private boolean isLeakSensorEnabled() {
+        return dataManager.getDataContainer().isFeatureEnable("leakbot");
+    }
+
     private void startDeviceInstall(int deviceType) {
-        // Only codes 0, 7, 8 and 9 start an install; any other code does nothing.
+        // Only the DEVICE_TYPE_* codes start an install; any other code does nothing.
         switch (deviceType) {
-            case 0:
+            case DEVICE_TYPE_HUB:
                 startHubSelfInstall();
                 break;
-            case 7:
+            case DEVICE_TYPE_LEAK_SENSOR:
                 startLeakbotInstall();
                 break;
-            case 8:
+            case DEVICE_TYPE_SMART_CAM:
                 startSmartCamInstall();
                 break;
-            case 9:
+            case DEVICE_TYPE_FLOOD_SENSOR:
                 startRoostFloodSensorInstall();
                 break;
             default:
@@ -252,7 +297,7 @@
     private List<DeviceTypeViewModel> getDevicesTypes() {
         // The manager is told whether one feature flag is enabled, which it can use when building
         // the list.
-        DeviceTypesManager deviceTypesManager = new DeviceTypesManager(this, dataManager.getDataContainer().isFeatureEnable("leakbot"));
+        DeviceTypesManager deviceTypesManager = new DeviceTypesManager(this, isLeakSensorEnabled());
         // Until a hub id is saved, the manager's before-hub list is offered instead of the
         // after-hub list.
         if (!dataManager.getDataContainer().isHubIdSaved()) {
